The download tests only cover a good download and a paused one. Nothing checks what happens when the server delivers an APK of the right size with altered content. The hash check on that path is never exercised end to end. Add a case where such a download is refused with the damaged-file message, the picker is offered, and no APK is kept under the release's name.

Today the download test queues the exact game bytes after `openLinked` has consumed the feed. It clicks primary, waits, and sees the signer failure plus `[Installeren]`. Then it compares the kept file with the served bytes. The pause test covers a resumed download, and the install test covers a kept file that changes after it was written. No test sends a download whose bytes differ from what the signed feed describes. So the length-and-hash gate on the download path is only ever seen passing. If a regression let a wrong download through to the rename, the suite would not notice, because every download it serves is the correct one.

The feed from `serveFeed` is built from `game`, so its length and SHA-256 describe those bytes. A tampered copy with one changed byte keeps the same length. That gets it past the size check and makes the SHA-256 comparison the thing under test, just as the install test does with `game[100]++`.

I clone `game` before changing it rather than mutating the field. The field is what the feed and the kept path are meant to describe, and the clone keeps that plain to a reader.

For the outcome I reuse the text the install test already expects on a hash mismatch: "Het spelbestand is beschadigd of hoort niet bij deze release.\n[Kies spel-APK]\n". I also assert that `kept` does not exist. `kept` is named after `app.available.sha256`, so a file there would claim to be the verified release.

Queuing an APK body is written out inline in the download test. The new test needs the same thing, so I pull it into a small helper next to `serveFeed` and use it in both places. The pause test stays as it is, because it needs `throttleBody` and a 206 code that a plain helper would only obscure.

Here is an example of the two cases with the same feed. The good download gives `SIGNER + "[Installeren]\n"`, and the kept file equals `game`. A download with byte 100 incremented has the same length, so only the hash differs. The screen then shows the damaged-file text with the picker button, and nothing sits at `downloads/<sha256>.apk`.

I leave the `.part` file out of the assertions. Whether the client deletes it or leaves it after a failed verify still has to be checked, and pinning that down belongs in a separate case. No existing assertion is loosened: the good-download test keeps its screen and byte checks and only routes its enqueue through the helper.

@@ -85,6 +85,14 @@
         return feed;
     }
 
+    /**
+     * Queues the given bytes as the next response, which in these tests answers the download of
+     * /game.apk.
+     */
+    private void serveApk(byte[] bytes) {
+        server.enqueue(new MockResponse.Builder().body(new Buffer().write(bytes)).build());
+    }
+
     /** Links the server and opens the launcher, which checks it once on open. */
     private void openLinked() throws Exception {
         // Queued before launch because the check on open consumes the first queued response.
@@ -128,13 +136,27 @@
     @Test public void downloadingKeepsTheCheckedApkThenChecksItsSigner() throws Exception {
         openLinked();
         // Queued after openLinked's feed was consumed, so the download request receives the APK.
-        server.enqueue(new MockResponse.Builder().body(new Buffer().write(game)).build());
+        serveApk(game);
         host.step("click primary");
         host.step("wait");
         assertShows(SIGNER + "[Installeren]\n");
         // The .part file was verified and renamed, so the kept file holds exactly the served
         // bytes.
         assertArrayEquals(game, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test public void aDownloadWithAChangedByteIsRefusedAndNotKept() throws Exception {
+        openLinked();
+        // One changed byte keeps the length the feed names, so only the SHA-256 comparison can
+        // catch it.
+        byte[] tampered = game.clone();
+        tampered[100]++;
+        serveApk(tampered);
+        host.step("click primary");
+        host.step("wait");
+        assertShows("Het spelbestand is beschadigd of hoort niet bij deze release.\n[Kies spel-APK]\n");
+        // Nothing may sit under the release hash's name, since that name claims a verified APK.
+        assertFalse(kept.exists());
     }
 
     @Test public void aPickedApkIsCheckedAWrongOneRefusedAndACancelledPickIgnored() throws Exception {
